When an Indexed colour space in a PDF is malformed, the log gives only a fixed phrase such as "lookup table stream too short" or "hival". It never says what was found or what was expected, so a broken file has to be picked apart by hand. A lookup stream that ends early is also left open, although a complete one is closed. Each rejection should report the offending size, value or type, and the lookup stream should be closed however reading ends. Which colour spaces are accepted or rejected must not change, and a rejection still yields null.

The method that builds an Indexed colour space from its array checks the parameters one at a time and, on the first bad one, logs a message and returns null. The checks themselves are sound. The weakness is in what they report: every message is a constant string, even though the value that failed the test is at hand at that very moment. Someone reading the log learns which check tripped and nothing about why.

The array size check is the plainest case. It logs just "Bad Indexed color space", with no hint that the length is the trouble. With a three-element array the present code prints that bare phrase; with the new text it prints "Bad Indexed color space (expected 4 array elements, found 3)". That usually tells the reader at once that the lookup table or the base space is missing.

The two hival checks also need separating. The first rejects anything that is not an Integer and says only "(hival)"; the second rejects values outside 0 to 255 and speaks of an "indexHigh value", a different word for the same parameter. I use hival in both, so that a search of the log finds either. A hival of 300 now gives "hival 300 is not between 0 and 255". A value that arrives as a Double of 255.0 gives "hival is not an integer: Double 255.0", which shows a number of the wrong kind and not a missing entry. I considered accepting such a Double, but that would change which files load, and that is a separate decision.

The stream branch has a real fault besides its wording. It resets the stream, reads byte by byte, and calls close after the loops. When read returns -1 the method returns null from inside the inner loop, so close is never reached on that path. I put the reading in a try block and the close in a finally. Adding a second close call before the early return would also work for the short case, but it would miss an unchecked exception from read, and it would be one more thing to remember if another exit were ever added.

For the short stream message I want the number of bytes actually read. The present nested loops over colour and component make that a product plus an offset, the same expression used to index the table. Since the bytes go into the table strictly in order, a single loop up to the table size does the same work, and its counter is exactly the count of bytes read so far. The store order and the number of reads for a good stream stay as they are: one read per table entry, starting at entry zero.

Take a hival of 255 over a base with three components. The table needs 256 times 3, which is 768 bytes. If the stream holds 700, the present code fails at colour 233, component 1, logs that the stream is too short, and leaves it open. The new loop fails with its counter at 700, logs "expected 768 bytes, found 700", closes the stream and returns null. If the stream holds 768 bytes or more, both versions read 768 and close.

The string branch already computes the needed size inline for its length test. I lift that expression into a local placed ahead of the branch, so the stream loop, the string test and both messages use one figure. With hival 3 and three components the need is 12; a string of 9 characters now yields "expected 12 bytes, found 9". The comparison is still strictly less than, so a string of exactly 12, or a longer one, still passes, and the copying loops below it need no attention.

Two messages concern an entry whose type is what matters: a base space that could not be built, and a lookup entry that is neither a stream nor a string. For these, and for the non-integer hival, I use a small private helper that gives the simple class name, adds the value when it is a number, and copes with null. I do not print arbitrary objects, because a base space entry can be a nested array, possibly with a large table or stream inside, and its text form could swamp the log. The cost is that a bad base is identified by type only, which is still more than today.

For callers very little moves. The general colour space factory returns the result of this method directly, and it still receives either a finished colour space or null in the same cases as before. The visible differences are the log texts and the stream being closed after a failed read. Any tool that matches the old messages word for word would have to be adjusted, though the common opening "Bad Indexed color space" is kept in every one.

A test should pin down the boundaries more than the wording. A stream one byte short must give null and be closed, and one of the exact size must give a full table and be closed too. A string of exact length must be accepted and one a character shorter refused. Hival values of 0 and 255 must pass where -1 and 256 fail. An array whose lookup entry is null deserves a case as well, since the message now inspects that entry and must not itself fail; the expected text ends in "lookup table is neither a stream nor a string: null)".

@@ -55,52 +55,62 @@
 	 */
 	public static ColorSpace fromPdfArray(final PdfArray csParams) {
 		if (csParams.size() != 4) {
-			PdfLog.log(-1, "Bad Indexed color space");
+			PdfLog.log(-1,
+					"Bad Indexed color space (expected 4 array elements, found "
+					+ csParams.size() + ")");
 			return (null);
 		}
 		final ColorSpace baseSpace = ColorSpace.create(csParams.get(1));
 		if (baseSpace == null) {
 			PdfLog.log(-1,
-					"Bad Indexed color space (base color space)");
+					"Bad Indexed color space (unusable base color space: "
+					+ describe(csParams.get(1)) + ")");
 			return (null);
 		}
 		final Object hivalObj = csParams.get(2);
 		if (!(hivalObj instanceof Integer)) {
-			PdfLog.log(-1, "Bad Indexed color space (hival)");
+			PdfLog.log(-1,
+					"Bad Indexed color space (hival is not an integer: "
+					+ describe(hivalObj) + ")");
 			return (null);
 		}
 		final int hival = ((Integer) hivalObj).intValue();
 		if (hival < 0 || hival > 255) {
 			PdfLog.log(-1,
-					"Bad Indexed color space (invalid indexHigh value)");
+					"Bad Indexed color space (hival " + hival
+					+ " is not between 0 and 255)");
 			return (null);
 		}
 		final IndexedColorSpace cs = new IndexedColorSpace(baseSpace, hival);
 		
 		final Object lookupParam = csParams.get(3);
 		final int nBaseComps = baseSpace.getComponentCount();
+		final int tableSize = (hival + 1) * nBaseComps;
 		if (lookupParam instanceof PdfStream) {
 			final PdfStream substr = (PdfStream) lookupParam;
 			substr.reset();
-			for (int i = 0; i <= hival; ++i) {
-				for (int j = 0; j < nBaseComps; ++j) {
+			try {
+				for (int i = 0; i < tableSize; ++i) {
 					final int c = substr.read();
 					if (c == -1) {
 						PdfLog.log(
 								-1,
-								"Bad Indexed color space (lookup table stream too short)");
+								"Bad Indexed color space (lookup table stream too short: expected "
+								+ tableSize + " bytes, found " + i + ")");
 						return (null);
 					}
-					cs.lookup[i * nBaseComps + j] = (byte) c;
+					cs.lookup[i] = (byte) c;
 				}
+			} finally {
+				substr.close();
 			}
-			substr.close();
 		} else if (lookupParam instanceof PDFString) {
 			final String lookupStr = ((PDFString) lookupParam).getValue();
-			if (lookupStr.length() < (hival + 1) * nBaseComps) {
+			if (lookupStr.length() < tableSize) {
 				PdfLog.log(
 					-1,
-					"Bad Indexed color space (lookup table string too short)");
+					"Bad Indexed color space (lookup table string too short: expected "
+					+ tableSize + " bytes, found " + lookupStr.length() + ")");
 				return (null);
 			}
 			int lookupStrInd = 0;
@@ -112,10 +122,22 @@
 			}
 		} else {
 			PdfLog.log(-1,
-					"Bad Indexed color space (lookup table)");
+					"Bad Indexed color space (lookup table is neither a stream nor a string: "
+					+ describe(lookupParam) + ")");
 			return (null);
 		}
 		return (cs);
+	}
+
+	/**
+	 *	Describes a colour array entry for an error message.
+	 *	Only numbers are shown by value, as other entries may be large.
+	 */
+	private static String describe(final Object entry) {
+		if (entry == null)
+			return "null";
+		final String type = entry.getClass().getSimpleName();
+		return (entry instanceof Number) ? type + " " + entry : type;
 	}
 
     @Override
